When the box's selection changes for many elements at once, for example a large selection restored after `reload()` or a bulk select in the box, the tree updates its own selection one path at a time. Each step fires its own tree selection event and rebuilds the selection, so large selections get slow. The tree should apply such a change in one go: tree selection listeners should hear at most one removal and one addition.

`syncSelectionFromBox` runs every time the box's selection model reports a change that the tree did not cause itself. It also runs at the end of `reload()` with every element the box has selected. For each element it resolves the tree path and then calls `addSelectionPath` or `removeSelectionPath` on its own. That is the root of the cost. Each of those calls probably reaches the tree selection model as a separate change. In a discontiguous selection model that means copying the current selection array, updating the lead, and notifying every `TreeSelectionListener`. For a subclass such as the tree-table's inner tree it probably also means relayout and repaint work per event. So a selection of n elements costs n model changes and n events, and the copying grows with the selection, roughly quadratic overall.

It also calls `addSelectionPath` for paths that are already selected and `removeSelectionPath` for paths that are not. When the box reports a change covering elements whose state already matches the tree, that is wasted work.

My plan is to keep the loop, which resolves each element's path and asks the box whether it is selected. Instead of acting at once, the loop sorts each path into one of two lists, and only when `isPathSelected(path)` disagrees with the box. After the loop, one `removeSelectionPaths` call and one `addSelectionPaths` call are made, each only if its list is non-empty. Everything still runs inside `adjusting++`, so `pushSelectionToBox` does not echo the change back.

I considered speeding up `getTreePath` instead, for instance by remembering resolved ancestors across the loop. The path lookups are bounded by depth times sibling count and do no notification. The per-path selection change is the part that fires events, so batching is the change that matters most.

The final selected set is unchanged, because each path lands in at most one list. A path is either wanted or not, and two elements never share a node. Duplicates in the element list produce duplicate entries in one list, and the selection model tolerates that. The lead path may differ slightly from the old behaviour. Now the lead ends on the last entry in the added list, whereas before a repeated element that was already selected could not move it. When `reload()` calls this right after `clearSelection()`, nothing is selected, every wanted path goes into the added list, and the removed list stays empty.

Take a box with 3 selected elements A, B and C just after `reload()`. Today that means three `addSelectionPath` calls and three selection events. With the batch there is one `addSelectionPaths` call with [A, B, C] and one event.

Now suppose the box deselects B while A and C stay selected, and the event lists all three. Today that is `addSelectionPath(A)`, `removeSelectionPath(B)` and `addSelectionPath(C)`. With the batch, A and C are skipped and there is a single removal of B.

A test should check both cases. It should count `TreeSelectionListener` calls and assert that the selected paths match the box's selection afterwards.

@@ -485,21 +485,36 @@
 		}
 	}
 
+	/**
+	 * Brings the tree selection of the given elements in line with the box, in at most one removal
+	 * and one addition, skipping paths that are already right.
+	 */
 	private void syncSelectionFromBox(List<?> elements) {
 		adjusting++;
 		try {
 			DataBoxSelectionModel selection = box.getSelectionModel();
+			List<TreePath> added = new ArrayList<TreePath>();
+			List<TreePath> removed = new ArrayList<TreePath>();
 			for (Object object : elements) {
 				Element element = (Element) object;
 				TreePath path = getTreePath(element);
 				if (path == null) {
 					continue;
 				}
-				if (selection.contains(element)) {
-					addSelectionPath(path);
-				} else {
-					removeSelectionPath(path);
-				}
+				boolean wanted = selection.contains(element);
+				if (wanted != isPathSelected(path)) {
+					if (wanted) {
+						added.add(path);
+					} else {
+						removed.add(path);
+					}
+				}
+			}
+			if (!removed.isEmpty()) {
+				removeSelectionPaths(removed.toArray(new TreePath[removed.size()]));
+			}
+			if (!added.isEmpty()) {
+				addSelectionPaths(added.toArray(new TreePath[added.size()]));
 			}
 		} finally {
 			adjusting--;
